When a later page of the art video list fails to load, scrolling to the bottom never asks for it again, so the remaining videos stay out of reach until the user starts over from the first page. A failed page should be requested again the next time the user reaches the bottom.

The scroll listener moves on before it knows whether the load works: when `list.size()` equals `index * size + size` it does `index++` and then calls `getdata(true)`. If that request comes back with a non-zero code, the callback only shows a toast, and if the body cannot be read as JSON, the `catch` only prints the trace. Either way no rows arrive, yet `index` already names the page that is missing.

Take a size of 20 with the first page loaded, so `index` is 0 and the list holds 20 rows. Reaching the bottom raises `index` to 1 and the request fails. Today the next scroll compares 20 with 1 * 20 + 20, which is 40, so nothing is fetched, and this repeats on every further scroll. With `index` put back to 0 after the failure, the comparison is 20 against 20, `index` becomes 1 again and the same page is requested. A failure at `index` 2 with 40 rows behaves the same way: it returns to 1 and 40 matches 40.

I could instead raise `index` only after a successful response, but `getdata` sends the field as it stands, so the request would need its page number passed in separately. Stepping back on failure leaves the request and the listener's condition alone. Both failure paths need it, so I put it in one small helper. `addAll` is the last step in the `try`, so a `JSONException` means none of that page's rows were added and stepping back cannot cause duplicates. The helper must leave `index` alone at 0, because a failed first page has nothing before it and a negative page makes no sense.

A successful but empty page must not step back, since that is the genuine end of the list. If the server answers a page past the end with a non-zero code, which still has to be checked, each return to the bottom asks once more and shows the toast again; I accept that over losing rows. A test should pin down a failed second page followed by a retry, an unreadable body, a failed first page keeping `index` at 0, and an empty success that triggers no further request.

@@ -137,7 +137,8 @@
                     // Loads the next page only when the last page came back full. For example,
                     // with index 1 and size 20, a list of 40 means page 1 was full, so index
                     // becomes 2 and a fetch starts. A list of 35 means the last page was short, so
-                    // nothing is loaded.
+                    // nothing is loaded. A page that fails to load sets index back, so reaching
+                    // the bottom again asks for the same page once more.
                     if (list.size() == (index * size + size)) {
                         index++;
                         getdata(true);
@@ -338,10 +339,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No rows were added, so the page counts as not loaded.
+                        stepBackPage();
                     }
                 } else {
-                    // For a later page, a failed response keeps the rows already loaded and only
-                    // shows a toast.
+                    // For a later page, a failed response keeps the rows already loaded, shows a
+                    // toast and leaves the page to be requested again.
+                    stepBackPage();
                     Toasty.info(context, "暂无数据").show();
                 }
 
@@ -353,6 +357,16 @@
         });
         Network.post(request, getLifecycle());
 
+    }
+
+    /**
+     * Sets index back to the last loaded page after a later page failed. Page 0 has no page before
+     * it, so index then stays as it is.
+     */
+    private void stepBackPage() {
+        if (index > 0) {
+            index--;
+        }
     }
 
     /**
